The notice check judges the whole RSS feed by its first entry. If the feed keeps an older announcement on top, or is not sorted newest first, a fresh notice further down is never noticed. If the top entry has no publish date, the check ends without any answer, even when dated entries follow. A feed should count as having something new whenever any of its dated entries is newer than the stored time, whatever the order. Feeds that are empty or contain no dates at all should still give no answer, as today. Users rely on this to learn about announcements.

OnRssParseComplete receives the whole list of items but only ever looks at rssList.get(0). It takes that item's pubDate, turns it into compareTime through getUnixTime, and that single value stands for the feed when it is set against the time kept under NOTICE_TIME_PREF_KEY. The class comment describes the same thing: the first item's publish time is compared, and only when it is newer is the time stored and the count set to 1. This quietly assumes that the first entry is always the most recent one.

Nothing in these lines guarantees that order. A feed may pin an important older announcement to the top, or list its entries in some other order, and I see no sorting before get(0) is used. There is a second form of the same fault: the pubDate check also applies only to the first item, so a top entry without a date makes the method finish without calling the listener, although the second entry may be dated and new. Both come from letting one position in the list speak for all of it.

Take a stored time of 1709251200000, which is midnight UTC on 1 March 2024. Let the first item be dated Mon, 05 Feb 2024 09:00:00 +0000 and the second Mon, 04 Mar 2024 09:00:00 +0000. Assuming getUnixTime yields epoch milliseconds, compareTime is 1707123600000 today, which is below the stored time, so the March notice is missed. With the newest time taken over all items, compareTime becomes 1709542800000, which is greater, so that value is stored and the count goes to 1. If the first item has a null pubDate instead, today nothing happens at all; afterwards the result is the same 1709542800000 and the notice is found.

I want the newest publish time computed in one pass over the list, in a small private method beside getUnixTime, with the comparison that follows left alone. Sorting the list first would also work, but it would reorder a list that belongs to the parser and would still need a rule for undated items. Stopping at the first item newer than the stored time is tempting, but it could store a time that is not the latest, and then a still newer entry in the same feed would raise the notice again on the next load. Taking the maximum avoids that.

The method has to tell "no item has a date" apart from "the dates are old", because the first case must go on ending without a call to the listener. Zero cannot mark it, since an unreadable date already counts as 0, and a feed with only unreadable dates should still reach the comparison. So I use Long.MIN_VALUE as the marker, which no real publish time will reach. An unreadable date then loses to any readable one after 1970, so one malformed entry at the top no longer hides a good one below it.

There are consequences worth accepting knowingly. For a feed sorted newest first with readable dates, the maximum is the first item's time, so nothing differs. For an unsorted feed, an entry that was overlooked before may be announced once after the upgrade, which is correct if it really is newer than the stored time. An entry dated in the future now has effect from any position rather than only from the top; that risk already exists for the first item, and I leave it as it is.

The home controller constructs this class with an activity and itself as listener, and a home notices test waits for hasNewNotice to become true. The constructor, the listener interface and the preference keys all keep their form, so both should carry on as before. The class comment does have to change, because its mention of the first item would otherwise be false, and so does the remark above the empty-list check.

A test should pin down a list whose newest item is second, one whose first item has no pubDate, and one whose first date is unreadable, each expecting the listener to receive true and the newest time to be stored. It should also check that a list with no dates at all never calls the listener, and that a list whose items are all older than the stored time reports false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the RSS notice feed has an entry newer than the last one seen, keeping the
  * answer in shared preferences. The constructor starts an RssParser for the country-specific feed
- * URL, and OnRssParseComplete compares the first item's publish time with the stored time; when it
- * is newer, it stores that time and sets the count to 1. hasNewNotice reads that count, and
+ * URL, and OnRssParseComplete compares the newest publish time among all items, wherever that item
+ * stands in the feed, with the stored time; when it is newer, it stores that time and sets the
+ * count to 1. hasNewNotice reads that count, and
  * setOnClickNotice stores the current time and zeroes it, so afterwards only items published after
  * the click count as new.
  */
@@ -24,6 +25,11 @@
 
     public static final String NOTICE_COUNT_PREF_KEY = "NOTICE_COUNT_PREF_KEY";
     public static final String NOTICE_TIME_PREF_KEY = "NOTICE_TIME_PREF_KEY";
+
+    // Result of getNewestTime when no item has a pubDate. It differs from 0, which stands for a
+    // date that could not be read.
+    private static final long NO_PUB_DATE = Long.MIN_VALUE;
+
     private final Context mContext;
 
     public interface OnPoRssNoticeResultListener {
@@ -46,10 +52,11 @@
     @Override
     public void OnRssParseComplete(List<RssParser.RssItem> rssList) {
 
-        // An empty list, or a first item without pubDate, ends here without calling the listener.
+        // An empty list, or a list in which no item has a pubDate, ends here without calling the
+        // listener.
         if (rssList == null || rssList.size() <= 0) return;
-        if (rssList.get(0).pubDate != null) {
-            long compareTime = getUnixTime(rssList.get(0).pubDate);
+        long compareTime = getNewestTime(rssList);
+        if (compareTime != NO_PUB_DATE) {
 
             long oldPrefTime = PreferencesUtil.getAppPreferencesLong(mContext, "POLink_ADMINCENTER_NOTICE_NOTICE_pref", NOTICE_TIME_PREF_KEY
                     , 0);
@@ -86,6 +93,25 @@
     }
 
 
+    private long getNewestTime(List<RssParser.RssItem> rssList) {
+
+        // Looks at every item, because the feed may keep an older entry on top or may not be
+        // sorted by date. Items without pubDate are skipped. An unreadable date counts as 0, so
+        // it loses to any readable date after 1970.
+        long newestTime = NO_PUB_DATE;
+        for (RssParser.RssItem item : rssList) {
+            if (item.pubDate == null) {
+                continue;
+            }
+            long itemTime = getUnixTime(item.pubDate);
+            if (itemTime > newestTime) {
+                newestTime = itemTime;
+            }
+        }
+        return newestTime;
+    }
+
+
     public static boolean hasNewNotice(Context context) {
 
         int count = PreferencesUtil.getAppPreferencesInt(context, "POLink_ADMINCENTER_NOTICE_NOTICE_pref", NOTICE_COUNT_PREF_KEY, 0);
